The native ads cached here are kept forever. Once an install, clean or boost ad has loaded, its request method does nothing again for the rest of the process, and the getters keep returning that same ad however old it is. AdMob expects a native ad to be shown within an hour of loading, so long-running sessions end up showing stale ads. Also, repeated calls made while a load is still pending each start another load. Ads older than an hour should be treated as gone: the getters return null and the next request loads a replacement. No path should ever have more than one load in flight.

Today each of the three request paths keeps one boolean per slot: sHasRequested for the plain install ad, and sHasCleanMediationAdRequested and sHasBoostMediationAdRequested for the two mediated slots. The success callbacks store the ad and set the flag to true. From then on the request method's guard is false forever, so no new load is ever issued. The install path says so outright in its comment: nothing resets the flag. The mediated paths only reset theirs on failure. The getters return the stored field unconditionally. So an ad received in the first minute of a process is still the one handed out hours later.

That is a real gap for this class's own job. AdMob native ads are meant to be shown within an hour of loading. Impressions recorded on an older ad may not count, and the creative may no longer be served. The class is the only place that knows when an ad arrived, so it is the right place to decide that an ad has gone stale. The callers in AdsManager simply call the three request methods. That call is the natural moment to notice expiry and fetch a replacement.

The second weakness is written down in the field comment for sHasCleanMediationAdRequested. The flag is not set while a load is pending, so every call made before the first result starts its own AdLoader. The install path behaves the same way. If expiry turns the one-shot flags back into something that flips to false again, this gets worse: every request issued during a refresh would stack another load. So freshness and "one load at a time" belong together. They are two halves of giving each slot a proper lifecycle.

I considered reusing the existing boolean as a three-state marker, for example setting it to true when a load starts. That would break the expiry check, which relies on the flag meaning "an ad is cached". Separate loading flags keep the existing meaning of sHasRequested and the two mediated flags intact. The failure callbacks stay as they are, apart from clearing the new loading flag. I also considered folding the clean and boost paths into one shared method, but that is a separate restructuring. Mirroring the same few lines in both keeps the change easy to compare against the current code.

For the time source I will use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic and keeps counting through deep sleep. That matters because a phone that sleeps overnight has an ad that is hours old even if little CPU time passed. Wall-clock time could jump when the user or the network changes the clock. One constant, AD_EXPIRY_MS, holds the hour, and one small helper, isExpired(loadTime), compares elapsed time against it with >=.

Each slot gets a load-time field written in its success callbacks just before the ad and flag are assigned. For the install path these fields are volatile, matching sHasRequested. For the mediated paths they are plain statics, matching the existing flags there. The callbacks come back on the main thread, and the mediated path has never used volatile, so I will not introduce it selectively.

The request methods change in the same way. First, if the slot holds an ad and that ad has expired, the method clears the ad field and sets the slot's flag back to false. Then the guard becomes "no fresh ad and no load in flight". When it passes, the loading flag is set to true before the AdLoader is built. Both success listeners and the failure listener set it back to false. That way the slot can always leave the loading state, whichever of the two outcomes arrives. For the mediated slots the install and content listeners both record the load time, because either format may fill the request.

The getters return null when the stored load time is expired and the field otherwise. I do not clear the fields in the getters; that stays the job of the request methods, so getters remain pure reads. If nothing was ever loaded, the load time is 0. Shortly after boot isExpired(0) may then be false, but the field is null anyway, so the getter still returns null. Callers already handle null, since they got null before the first load completed. An expired ad therefore looks to them exactly like "not loaded yet". That is the one visible difference, and it is what the task asks for.

Take an install ad that arrives when elapsedRealtime is 10,000,000. At 12,000,000, 2,000,000 ms later, getNativeAppInstallAd returns it under both the current and the new code, and requestAdmobAd does nothing. At 13,600,000 the elapsed time is exactly 3,600,000, which equals AD_EXPIRY_MS. Today the getter still returns the ad and requestAdmobAd is a no-op. With the change, the getter returns null. requestAdmobAd clears mNativeAppInstallAd, resets sHasRequested, sets sIsNativeAppInstallAdLoading and issues a new load.

For the duplicate-load case, suppose requestCleanMediationAd is called twice in a row before any callback arrives. Today both calls see sHasCleanMediationAdRequested false and build two AdLoaders. Whichever finishes last overwrites sCleanMediationAd. With the change, the first call sets sIsCleanMediationAdLoading, and the second call sees it and returns without loading.

I do not want to destroy the expired ad objects when dropping them. A screen may still be displaying one it fetched earlier, and destroying it under the view could break clicks or rendering. Dropping the reference lets it be collected once the view lets go too. On failure during a refresh, the old ad has already been cleared and the flag is false, so the next call simply retries. That matches the current retry-on-failure behaviour.

Several comments become false and must be mended. The class header says the flag blocks new loads once an ad has arrived and that the getters return null only until the load succeeds. The field comments on mNativeAppInstallAd, sHasRequested and sHasCleanMediationAdRequested describe one-shot and pending behaviour that no longer holds. The line in requestAdmobAd claims nothing resets the flag. The boost method's javadoc mentions only the unit id, flag and slot it mirrors. Each gets rewritten to describe expiry and the loading flags.

A test should pin down a few things. A request issued while a load is pending starts no second load. A success clears the loading flag and records the time. A failure clears the loading flag, so the next request loads again. The getters return the ad just below an hour and null at exactly AD_EXPIRY_MS. The first request after that point issues a new load for that slot only, so the clean and boost slots expire independently.

@@ -3,14 +3,17 @@
  * display. There are three independent request paths: a plain app-install ad, and two mediated
  * requests (one for the clean screen, one for the boost screen). The mediated requests carry extra
  * settings for the Facebook adapter and accept either an app-install or a content ad. Each path
- * has its own static flag that blocks new loads once an ad has arrived. The loader callbacks write
- * both the ad and the flag, and the getters only read those fields, returning null until the
- * matching load succeeds.
+ * has its own static flag that blocks new loads while a fresh ad is cached, plus a second flag that
+ * keeps a pending load from being started twice. The loader callbacks write the ad, its load time
+ * and the flags. A cached ad expires an hour after it arrived: the getters then return null, and
+ * the next request for that path drops it and loads a replacement. Until the matching load
+ * succeeds the getters also return null.
  */
 package com.zenlanor.security.advertisement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
@@ -27,7 +30,14 @@
     private static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
     /**
-     * Written only by the install-ad callback in requestAdmobAd; null until that load succeeds.
+     * AdMob expects a native ad to be shown within an hour of loading. A cached ad older than
+     * this is hidden by the getters and replaced on the next request for its slot.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Written by the install-ad callback in requestAdmobAd and cleared by requestAdmobAd once it
+     * has expired; null until a load succeeds.
      */
     private static NativeAppInstallAd mNativeAppInstallAd;
     private static final String CLEAN_AD_UNIT_ID="YOUR_CLEAN_AD_UNIT_ID";
@@ -43,17 +53,47 @@
     private static Object sBoostMediationAd=null;
     /**
      * Becomes true once a clean ad has loaded, which stops further clean requests, and goes back
-     * to false on a load failure so the next call retries. It is not set while a load is still
-     * pending, so each call made before the first result starts its own load.
+     * to false on a load failure or once the cached ad has expired, so the next call loads again.
+     * A load that is still pending is tracked by sIsCleanMediationAdLoading instead, so calls made
+     * before the result arrives do not start a second load.
      */
     private static boolean sHasCleanMediationAdRequested =false;
     private static boolean sHasBoostMediationAdRequested =false;
+    /**
+     * True from the moment a clean or boost load is started until its success or failure callback
+     * runs.
+     */
+    private static boolean sIsCleanMediationAdLoading =false;
+    private static boolean sIsBoostMediationAdLoading =false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current clean and boost ads arrived.
+     */
+    private static long sCleanMediationAdLoadTime =0;
+    private static long sBoostMediationAdLoadTime =0;
 
     /**
      * volatile because the ad callback writes it and whichever thread calls requestAdmobAd reads
-     * it; it turns true only on success, never on failure.
+     * it; it turns true only on success, never on failure, and goes back to false when
+     * requestAdmobAd finds the cached install ad expired.
      */
     private static volatile boolean sHasRequested = false;
+
+    /**
+     * True while an install-ad load is in flight, so repeated calls do not start another one.
+     */
+    private static volatile boolean sIsNativeAppInstallAdLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current install ad arrived.
+     */
+    private static volatile long sNativeAppInstallAdLoadTime = 0;
+
+    /**
+     * Returns true when an ad that arrived at loadTime is at least AD_EXPIRY_MS old.
+     */
+    private static boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
 
     /**
      * Registers the app id with the Mobile Ads SDK; none of the request methods call this
@@ -64,16 +104,24 @@
     }
 
     public static void requestAdmobAd(final Context context) {
-        // Nothing resets this flag, so once an install ad has been received this method does
-        // nothing for the rest of the process.
-        if (!sHasRequested) {
+        // A received install ad blocks new loads only while it is fresh; once it has expired it is
+        // dropped here and a replacement is requested below.
+        if (sHasRequested && isExpired(sNativeAppInstallAdLoadTime)) {
+            mNativeAppInstallAd = null;
+            sHasRequested = false;
+        }
+        // A load that is already in flight is left to finish instead of starting another one.
+        if (!sHasRequested && !sIsNativeAppInstallAdLoading) {
+            sIsNativeAppInstallAdLoading = true;
 
         AdLoader adLoader = new AdLoader.Builder(context, AD_UNIT_ID)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        sNativeAppInstallAdLoadTime = SystemClock.elapsedRealtime();
                         mNativeAppInstallAd = nativeAppInstallAd;
                         sHasRequested = true;
+                        sIsNativeAppInstallAdLoading = false;
                         // Logs headline, call-to-action and body for diagnostics, once per
                         // successful load.
                         Log.e("admob ad test", "11 ad info: "+nativeAppInstallAd.getHeadline().toString()
@@ -87,6 +135,7 @@
                         // fresh load.
                         super.onAdFailedToLoad(errorCode);
                         Log.e("admob ad test", "12 errorcode: "+errorCode);
+                        sIsNativeAppInstallAdLoading = false;
                     }
                 })
                 .build();
@@ -98,7 +147,13 @@
 
 
     public static void requestCleanMediationAd(final Context context) {
-        if (!sHasCleanMediationAdRequested) {
+        // An expired clean ad is dropped so that a replacement is loaded below.
+        if (sHasCleanMediationAdRequested && isExpired(sCleanMediationAdLoadTime)) {
+            sCleanMediationAd=null;
+            sHasCleanMediationAdRequested =false;
+        }
+        if (!sHasCleanMediationAdRequested && !sIsCleanMediationAdLoading) {
+            sIsCleanMediationAdLoading =true;
             // The extras bundle is handed only to the Facebook adapter during mediation and asks
             // it for a non-expandable AdChoices icon.
             Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
@@ -114,16 +169,20 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                             Log.e("admob test", "clean install ad");
+                            sCleanMediationAdLoadTime =SystemClock.elapsedRealtime();
                             sCleanMediationAd=nativeAppInstallAd;
                             sHasCleanMediationAdRequested =true;
+                            sIsCleanMediationAdLoading =false;
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                             Log.e("admob test", "clean content ad");
+                            sCleanMediationAdLoadTime =SystemClock.elapsedRealtime();
                             sCleanMediationAd=nativeContentAd;
                             sHasCleanMediationAdRequested =true;
+                            sIsCleanMediationAdLoading =false;
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -133,6 +192,7 @@
                             Log.e("admob test", "clean ad loaded failed: " + errorCode);
                             // Reset so that a later requestCleanMediationAd call tries again.
                             sHasCleanMediationAdRequested =false;
+                            sIsCleanMediationAdLoading =false;
                         }
                     })
                     .build();
@@ -141,11 +201,16 @@
     }
 
     /**
-     * Mirrors requestCleanMediationAd with the boost unit id, flag and slot, so the two screens
-     * cache and retry independently.
+     * Mirrors requestCleanMediationAd with the boost unit id, flags, load time and slot, so the
+     * two screens cache, expire and retry independently.
      */
     public static void requestBoostMediationAd(final Context context) {
-        if (!sHasBoostMediationAdRequested) {
+        if (sHasBoostMediationAdRequested && isExpired(sBoostMediationAdLoadTime)) {
+            sBoostMediationAd=null;
+            sHasBoostMediationAdRequested =false;
+        }
+        if (!sHasBoostMediationAdRequested && !sIsBoostMediationAdLoading) {
+            sIsBoostMediationAdLoading =true;
             Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
                     .setNativeAdChoicesIconExpandable(false)
                     .build();
@@ -157,16 +222,20 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                             Log.e("admob test", "boost install ad");
+                            sBoostMediationAdLoadTime =SystemClock.elapsedRealtime();
                             sBoostMediationAd=nativeAppInstallAd;
                             sHasBoostMediationAdRequested =true;
+                            sIsBoostMediationAdLoading =false;
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                             Log.e("admob test", "boost content ad");
+                            sBoostMediationAdLoadTime =SystemClock.elapsedRealtime();
                             sBoostMediationAd=nativeContentAd;
                             sHasBoostMediationAdRequested =true;
+                            sIsBoostMediationAdLoading =false;
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -175,6 +244,7 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.e("admob test", "boost ad loaded failed: " + errorCode);
                             sHasBoostMediationAdRequested =false;
+                            sIsBoostMediationAdLoading =false;
                         }
                     })
                     .build();
@@ -183,17 +253,24 @@
     }
 
     /**
-     * Returns the install ad from requestAdmobAd, or null if none has loaded yet.
+     * Returns the install ad from requestAdmobAd, or null if none has loaded yet or the cached
+     * one has expired.
      */
     public static NativeAppInstallAd getNativeAppInstallAd(){
-        return mNativeAppInstallAd;
-    }
-
+        return isExpired(sNativeAppInstallAdLoadTime) ? null : mNativeAppInstallAd;
+    }
+
+    /**
+     * Returns the cached clean ad, or null if none has loaded yet or it has expired.
+     */
     public static Object getCleanMediationAd(){
-        return sCleanMediationAd;
-    }
-
+        return isExpired(sCleanMediationAdLoadTime) ? null : sCleanMediationAd;
+    }
+
+    /**
+     * Returns the cached boost ad, or null if none has loaded yet or it has expired.
+     */
     public static Object getBoostMediationAd(){
-        return sBoostMediationAd;
+        return isExpired(sBoostMediationAdLoadTime) ? null : sBoostMediationAd;
     }
 }
